Two native buffer handshakes in DirAcces can crash with index exceptions. getCurrentDirName retries only once. If the second call still reports a larger size, for example because the working directory changed to a longer path in between, it fails with an out-of-bounds error. getenv scans for zero terminators without checking the buffer end, so a missing terminator runs off the array. Both should behave predictably.

getCurrentDirName starts with a 1024-byte array. A result larger than the array is the length the native side needs. The code reallocates exactly once and then passes the second result straight to new String(path, 0, len). That is only safe if the second answer fits. The working directory belongs to the whole process, so another thread can switch to a longer directory between the two calls. In that case the second call also returns a size larger than the array it was given. An example: the first call reports 1500, a 1500-byte array is allocated, and the second call reports 1600. Today this ends in a StringIndexOutOfBoundsException. The remedy is to repeat the same handshake until the reported length fits the array. A fixed extra margin would only narrow the window, not close it. With the change, the example makes a third call with a 1600-byte array and returns the name. A negative result is handled exactly as before, because the condition is still len > path.length.

In getenv, the inner scan is while (buffer[offset + length] != 0). The comment above it already says the scan depends on every entry being terminated inside the buffer. Nothing enforces that. If the native side returns a count n that exceeds the entries it actually wrote, or fills the buffer to the last byte without a final zero, the scan indexes past the end. Suppose the buffer is 16384 bytes, n is 2, and the second entry has no zero byte before the end. The result today is an ArrayIndexOutOfBoundsException with index 16384, which says nothing about the cause. I want the scan bounded by buffer.length and a clear failure when an entry has no terminator. The message should name the entry, the count and the buffer size, for example entry 1 of 2 not terminated within 16384 bytes.

I considered treating a missing terminator as "buffer too small" and going round the doubling loop again. I decided against it. If the native count is simply wrong, doubling never cures it, and the loop would grow memory without limit. A deterministic exception is the better outcome. I use the file's existing RuntimeException with the "Unexpected error: " prefix, as the charset branch in the same method does. Callers saw an unchecked exception in this situation before and still do, so no signature changes.

Well-formed input behaves exactly as today. For "A=1\0B=2\0", the scan stops at the zero at offset 3, the bound check passes, and the next entry starts at offset 4. Callers that read the whole environment and check for a TMP entry, or that take the start directory into a static field, get the same values. I update the comment inside the loop so it no longer claims the scan relies on the terminator being present.

A test should cover two things. For getenv, the parsed entries should match System.getenv. For getCurrentDirName, the result should equal the user.dir property for a path longer than 1024 bytes, which exercises the retry path at least once. The race itself is hard to reproduce from Java, so the retry loop has to be checked by reading it.

@@ -63,10 +63,16 @@
                 String charsetName = ArtCom.getFileEncoding();
                 for (int i = 0; i < n; i++) {
                     int length = 0;
-                    // The n entries lie back to back, each ended by a zero byte. The scan depends
-                    // on every entry having its terminator inside the buffer.
-                    while (buffer[offset + length] != 0) {
+                    // The n entries lie back to back, each ended by a zero byte. The scan stops
+                    // at the end of the buffer, so an entry without a terminator is reported
+                    // instead of reading past the array.
+                    while (offset + length < buffer.length && buffer[offset + length] != 0) {
                         length++;
+                    }
+                    if (offset + length >= buffer.length) {
+                        throw new RuntimeException("Unexpected error: environment entry " + i
+                            + " of " + n + " is not terminated within " + buffer.length
+                            + " bytes");
                     }
                     // Environment entries are decoded with the file encoding
                     try {
@@ -104,11 +110,12 @@
      */
     public static String getCurrentDirName() {
         byte[] path = new byte[1024];
-        // A result larger than the buffer is the length needed. The call is then repeated once
-        // with a buffer of exactly that size, e.g. 1500 bytes for a 1500-byte path.
+        // A result larger than the buffer is the length needed. The call is then repeated with
+        // a buffer of exactly that size, e.g. 1500 bytes for a 1500-byte path, until the name
+        // fits, since the directory may change to a longer one between two calls.
         int len = JNI_DirAcces_GetCurrentDirName(path, path.length);
         //check of paths length
-        if (len > path.length) {
+        while (len > path.length) {
             path = new byte[len];
             len = JNI_DirAcces_GetCurrentDirName(path, path.length);
         }
